When standard output cannot be written to, for example because it is closed or its disk is full, the logName methods return as if nothing happened and their lines are lost. The caller has no hint of this, and the comment on logName25 still promises twenty-five copies of the line.

Callers should be able to find out, after printing, whether standard output has failed, and get an error that says plainly what went wrong and that lines may be missing. The printing methods must keep their signatures and output and must not start throwing. The comments should be honest about lost output.

Each printing method hands a literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches the exception, sets an internal error mark and carries on. So the cause of the silence is not a missing catch block here, since there is nothing to catch. The failure is recorded on the stream, and nothing in the methods I am touching asks for it.

The comments make this worse. The one on logName25 says that calling logName01 through logName25 once each yields twenty-five copies of the line, which holds only while the stream accepts them. The header says that no method affects another because the class keeps no state. That is true of the class, but the methods share System.out, and one failed write leaves its mark there for everything that follows.

I want one separate check, verifyOutput, which calls System.out.checkError() and throws an IOException when that returns true. The obvious alternative is to test the stream inside every logName method. That would repeat the same test twenty-five times, force a flush on each call, and either change what the methods throw or leave them printing complaints nobody asked for. Because the mark stays set once a write has failed, a single question at the end covers all the earlier calls on that stream, so asking once is enough.

I choose a checked IOException over a boolean because a boolean is easily ignored, and being ignored is the very problem. It is also the type Java uses for failed output. The message names standard output as what failed and says that lines printed by NameLoggerC may be missing. The word "may" matters: the mark belongs to the stream, not to this class, so it can stem from other code that printed earlier. The original exception has already been swallowed by then, so I cannot attach a cause and should not hint at one.

Take two cases. With a working stream, logName01(null) prints its line and returns, now and afterwards, and verifyOutput() then returns quietly. With System.out closed beforehand, logName01(null) prints nothing and returns normally, which today is the end of the story. Afterwards that call still behaves the same, but verifyOutput() throws with "Standard output reported a write error; lines printed by NameLoggerC may be missing".

Some limits belong in the comments. If a print is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt flag and does not set the error mark, so the check cannot see that loss. This fits beside logName15, whose comment already invites use from any thread. Calls from several threads are covered by one check, but only if they have finished printing before it runs. The check also looks at whichever stream System.out is at that moment, so a failure on a stream since replaced through System.setOut goes unseen. On Android, where the output goes to the system log, the stream probably never reports an error, so the check would simply pass there.

Existing callers need no change: the logName signatures and the printed literal stay as they are, and the new method only matters to code that calls it. The file gains an import of java.io.IOException. The header has to mention the extra method and the shared stream, and logName25 can no longer be called the final method, only the last of those that print.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, call logName01, and assert that it does not throw while verifyOutput does, with the expected message. A second call to verifyOutput should throw again, which pins down that the mark persists. With a ByteArrayOutputStream underneath, verifyOutput should pass and the captured text should be exactly the one line. Each test must restore the previous System.out, or a failed stream would leak into the next.

@@ -1,16 +1,23 @@
 /*
  * Groups twenty-five static methods that write one fixed literal to standard output, one line per
- * call. The class keeps no state, so no method affects another, and the argument arrays they
- * accept are never looked at. On Android this output goes to the system log rather than the
- * screen.
+ * call, and one method that tells whether standard output has failed. The class keeps no state of
+ * its own, and the argument arrays the printing methods accept are never looked at. What the
+ * methods do share is System.out: when a write to it fails, the stream remembers the failure but
+ * throws nothing, so a lost line goes unnoticed unless verifyOutput is called. On Android this
+ * output goes to the system log rather than the screen.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
 
 public class NameLoggerC {
 
     /**
      * Prints the literal unchanged. Nothing is formatted or built from args, so the text is fixed
      * when the code is compiled.
+     *
+     * Returns normally even if standard output is closed or cannot be written to. This holds for
+     * every printing method here; call verifyOutput afterwards when a lost line matters.
      */
     public static void logName01(String[] args) {
         System.out.println("Jwkhud71793");
@@ -70,6 +77,9 @@
 
     /**
      * No Context or instance is needed, so this can run from any thread or static code path.
+     *
+     * If the write is cut short by an InterruptedIOException, the stream only restores the
+     * thread's interrupt flag and records no error, so verifyOutput cannot detect that loss.
      */
     public static void logName15(String[] args) {
         System.out.println("Jwkhud71793");
@@ -112,11 +122,27 @@
     }
 
     /**
-     * The final method. Calling logName01 through logName25 once each yields twenty-five copies of
-     * the same line.
+     * The last of the printing methods. Calling logName01 through logName25 once each yields
+     * twenty-five copies of the same line, provided that standard output accepts them all.
      */
     public static void logName25(String[] args) {
         System.out.println("Jwkhud71793");
     }
 
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error. One call after
+     * the last print covers all earlier prints to the same stream, from any thread.
+     *
+     * The error mark belongs to the stream and stays set, so it may stem from other code that
+     * printed earlier, and later calls on the same stream fail as well.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void verifyOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "lines printed by NameLoggerC may be missing");
+        }
+    }
+
 }
